When the Kidoz SDK fails to start, for example because the device is offline, KidozHelper still treats it as initialized for the rest of the process. Every later call with the same key reports success without starting the SDK again, and a call with a corrected key is rejected as already initialized.

A failed startup should not be final: the next call should start the SDK again, with the same key or a different one. While a startup is pending or has succeeded, results must stay as they are today, and an error arriving after success must not cause a restart.

KidozHelper keeps one piece of state, `adIdPartAreUsed`, which is the full key of the first accepted call. It is assigned just before `Kidoz.initialize` and never goes back to null. The comment above the assignment says so openly: the key stays recorded even if `onInitError` fires later, and later calls with the same key still return success. The field therefore means "a startup was once attempted", while the checks that read it treat it as "the SDK is starting or running".

The two meanings part as soon as the SDK reports an error. The listener's `onInitError` only logs, so nothing tells the helper that the attempt is over. One transient failure at the first ad request is then enough to leave Kidoz unusable until the process dies. The banner, fullscreen and rewarded video adapters all go through `KidozHelper.initialize` and branch on its result, so they probably carry on to load ads from an SDK that never came up.

Take the key "app:tok". The first call stores it, calls `Kidoz.initialize` and returns `ActionResult.Success(null)`. Suppose `onInitError` then fires. Today a second call with "app:tok" passes the comparison, finds `adIdPartAreUsed` non-null and returns `ActionResult.Success(null)` without touching the SDK. A call with "app:new" instead returns the error "Kidoz already initialized with different gameId.", although nothing was initialized. With the new behaviour the failure clears the stored state, so either of these calls reaches `Kidoz.initialize` with its own token and returns `ActionResult.Success(null)`.

The smallest remedy would be to set `adIdPartAreUsed` to null inside `onInitError`. That is wrong once retries exist, because there can then be more than one listener in a process. If the listener of the first attempt reported a second error after a retry had begun, it would wipe the key of the retry, and a third call would start the SDK while the second startup was still pending. Comparing key strings does not help, since a retry normally uses the same string.

So I want the state to identify an attempt as well as a key. A small private class, `Startup`, holds the `adId`, and the field becomes `activeStartup: Startup?`. Each accepted call creates its own instance, and the listener captures that instance. On error, `onStartupFailed` clears the field only if `activeStartup === startup`, so an error from an older attempt is ignored. `Startup` is an ordinary class and not a data class, and the identity comparison makes the intent explicit.

The other awkward order is an error that arrives after success for the same attempt. I do not know that the SDK ever does this, but without a guard the helper would forget a running SDK and start it a second time on the next request. `Startup` therefore carries an `isRunning` flag, which `onInitSuccess` sets through `onStartupSucceeded`, and `onStartupFailed` leaves a running startup in place. The late error is still logged, exactly as any other error is.

Both callback helpers have to take the same lock as `initialize`, because I should not assume which thread the SDK uses for its listener. Marking them `@Synchronized` on the same object does that. The lock is reentrant, so a listener fired on the calling thread inside `Kidoz.initialize` works. A callback from another thread waits until `initialize` returns. That would only be a problem if the SDK itself blocked on its own callback, which is unlikely but worth checking against the SDK version in use.

The synchronous case also decides the order of statements. `activeStartup` has to be assigned before `Kidoz.initialize` is called, as the key is now. If the assignment came afterwards, an immediate error would find nothing to clear, and the failed attempt would then be recorded as active. The call that triggered such an immediate error still returns success, because its result only says that startup was requested; the next call is the one that tries again.

I considered returning an error from `initialize` after a failed startup instead of retrying. That would be more honest than a false success, but it would keep Kidoz dead for the whole process and would still refuse a corrected key. I also considered a timer that retries in the background, but the helper would then have to hold on to a `Context` and choose a delay. Retrying on the next call follows real demand and uses the context that the caller has just passed in. The cost is that a permanently bad key leads to one startup attempt per request once each failure is reported, which seems acceptable.

This relies on `Kidoz.initialize` tolerating another call after it has reported failure. That is the natural reading of a listener with separate error and success callbacks, but it still has to be confirmed on a device. If the SDK ignored the second call, the helper would simply return success as it does now, so callers would be no worse off.

Nothing else changes for callers. While `activeStartup` is set, the same key still gives `ActionResult.Success(null)` and a different key still gives the same warning and error text. The test expectations that "123" yields "Not enough arguments in adId." and that "123:token" then yields success continue to hold, because a key with too few parts never creates a `Startup`. The comments that promise one initialization per process, and success even after an error, become false and need rewriting.

Tests should capture the listener passed to `Kidoz.initialize` and drive it by hand. After `onInitError`, a call with "app:tok" should start the SDK a second time, and in a separate case "app:new" should be accepted. After `onInitSuccess` followed by `onInitError`, another call should not start it again. Finally, a repeated error from the first listener while a retry is pending should leave the retry in place. Since the helper is a process-wide object, these cases need its state reset between them.

@@ -1,9 +1,10 @@
 /*
- * Initializes the Kidoz SDK once per process from a colon-separated key and rejects later calls
- * that bring a different key. The key is first compared with the stored one, then split; its first
- * two parts become the app id and token passed to Kidoz.initialize. The result of SDK startup
- * arrives through the listener and is only logged. The method returns success as soon as the call
- * is made.
+ * Initializes the Kidoz SDK from a colon-separated key and rejects calls that bring a different
+ * key while a startup is pending or has succeeded. The key is first compared with the stored one,
+ * then split; its first two parts become the app id and token passed to Kidoz.initialize. The
+ * result of SDK startup arrives through the listener: it is logged, and a failure frees the stored
+ * key, so the next call starts the SDK again, with the same key or another. The method returns
+ * success as soon as the call is made.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -22,10 +23,18 @@
 @RestrictTo
 internal object KidozHelper {
     /**
-     * Holds the full key of the first accepted call; null means no initialization has been started
-     * yet.
+     * One attempt to start the SDK: the full key it uses, and whether the SDK has reported success
+     * for it.
      */
-    private var adIdPartAreUsed: String? = null
+    private class Startup(val adId: String) {
+        var isRunning = false
+    }
+
+    /**
+     * Holds the startup that is pending or has succeeded; null means no initialization has been
+     * started yet or the last one has failed.
+     */
+    private var activeStartup: Startup? = null
 
     /**
      * Synchronized so the read and write of the stored key cannot interleave and start the SDK
@@ -33,10 +42,10 @@
      */
     @Synchronized
     fun initialize(context: Context, adId: String): ActionResult<*> {
-        // A different key returns an error without touching the SDK; the same key falls through
-        // and is still checked by the split below.
-        adIdPartAreUsed?.let {
-            if (adId != it) {
+        // While a startup is pending or running, a different key returns an error without touching
+        // the SDK; the same key falls through and is still checked by the split below.
+        activeStartup?.let {
+            if (adId != it.adId) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(
                             Log.WARN,
@@ -66,11 +75,13 @@
                 return ActionResult.Error("Not enough arguments in adId.")
             }
         }.also { parsed ->
-            if (adIdPartAreUsed != null) return ActionResult.Success(null)
+            if (activeStartup != null) return ActionResult.Success(null)
 
-            // Stored before the SDK call, so the key stays recorded even if onInitError fires
-            // later, and later calls with the same key still return success.
-            adIdPartAreUsed = adId
+            // Stored before the SDK call, so a listener that fires before Kidoz.initialize returns
+            // already finds its startup here. Later calls with the same key return success without
+            // another SDK call until onInitError reports that this startup has failed.
+            val startup = Startup(adId)
+            activeStartup = startup
             val appId = parsed[0]
             val token = parsed[1]
 
@@ -80,6 +91,7 @@
                     token,
                     object : KidozInitializationListener {
                         override fun onInitError(error: KidozError) {
+                            onStartupFailed(startup)
                             if (Logger.isLoggable(Log.ERROR)) {
                                 Logger.log(
                                         Log.ERROR,
@@ -92,6 +104,7 @@
                         }
 
                         override fun onInitSuccess() {
+                            onStartupSucceeded(startup)
                             if (Logger.isLoggable(Log.DEBUG)) {
                                 Logger.log(
                                         Log.DEBUG,
@@ -104,4 +117,24 @@
         }
         return ActionResult.Success(null)
     }
+
+    /**
+     * Marks the startup as running, so an error reported after success does not free its key.
+     */
+    @Synchronized
+    private fun onStartupSucceeded(startup: Startup) {
+        startup.isRunning = true
+    }
+
+    /**
+     * Frees the key of a failed startup, so the next call can start the SDK again. The error is
+     * ignored if the startup is already running or is no longer the active one, because a late
+     * callback must not discard a newer attempt.
+     */
+    @Synchronized
+    private fun onStartupFailed(startup: Startup) {
+        if (activeStartup === startup && !startup.isRunning) {
+            activeStartup = null
+        }
+    }
 }
